Checking a long text costs more than it should in the step that turns split words into flagged terms. For each word start that reaches the code matching, it looks up keys that are still empty, asks the same dictionary twice for one answer, and goes round loops whose outcome is already settled. It also scans the whole custom word list for ordinary single characters. This work repeats across the text and grows with the user's custom list. Please make this step cheaper. The flagged words, their order, positions and suggestions must stay exactly as they are today.

The text behind a spell check passes through this class in full: SpellCheckThread hands its text to segment and keeps what comes back as its results. The work done per word start is therefore multiplied by the length of whatever the user is checking. The lines that matter most are the two code-match stages and the test for a listed single character, because they sit in a walk over the positions of the text.

The four-character stage joins consecutive words in temp until they total four characters. On every pass it runs wordsM.get(wcode), yet wcode is only filled once temp.length() reaches 4. Until then the lookup uses the empty string, and its answer is thrown away because the condition below requires wlen == 4. When the total does reach four, the code calls get, then containsKey with the same key, then checks the value against null. The null check alone already gives the answer that the other two calls confirm.

The key itself is grown with += inside a loop, so four characters mean four rounds of building a string only to copy it into the next. The loop also runs while wlen is below 5, so a four-character candidate that is not accepted leads to one more pass. That pass can only end in a break, because a further word has at least one character and pushes wlen over 4.

Take "AB" at 7 and "CD" at 9. Today the first pass sets temp to "AB" and wlen to 2 and asks the dictionary for "". The second pass makes "ABCD", builds a key of four codes each followed by a bar, and asks with get and containsKey. If nothing is accepted, a third pass starts and breaks. With the new lines the first pass leaves correctWords null without asking anything, the second asks once with the same key, and the loop ends because wlen is 4. The candidate and the value looked up are the same.

The two-character stage is more roundabout. It is written as a loop up to three characters, but it starts only when the word at i has one character. The first pass can therefore never match, since wlen is 1 and the condition wants at least 2. The second pass goes on only if the next word also has one character, because otherwise wlen reaches 3 and the loop breaks. Any third pass adds at least one character and breaks too. So the loop has exactly one useful case: two neighbouring one-character words.

I want the code to say that directly. temp becomes the word at i, words becomes the word at i + 1, and if the latter exists and has one character, the pair is looked up once. With P at 10 and Q at 11, today's code asks for "" on the first pass and for the key of "PQ" twice on the second. The new code forms "PQ" and asks once. A stored value of "PR,SQ" still reaches the same condition with temp as P and words as Q, and the accepted term still moves i forward by 2, from 10 to 12.

One detail of the old loop deserves care. When the outer condition holds but the pair is not accepted further in, temp_i is not advanced, so the next pass reads the same word again. That looks as if it might give the pair a second chance, but wlen goes from 2 to 3 and the loop breaks before anything is compared. Dropping the loop loses no match there. The break after an accepted pair has to go along with the loop, though. Left in place, it would leave whatever loop encloses this stage, which is the walk over the text, and cut the check short after the first such match.

Both stages need the same key format, so I put it in one small private method, codeKey, which appends each code and a bar to a StringBuilder. Appending the result of CharCodes.codeOf gives the same characters as the string concatenation does now, so every key stays equal to the one used today. The format matches the one the dictionary is filled with, and having it in one place is a side benefit rather than the aim.

The other cost is customWords. It is an ArrayList, so contains compares against the entries one by one, and a miss, which is the usual result, reads the entire list. In the single-character test this happens for every one-character Chinese word that gets that far, before the code even asks whether the character is listed. A list of 2,000 custom words would mean 2,000 comparisons for one such character.

I make the field a HashSet, filled from the lines that DictFiles.loadLines returns. The only question asked of it in these lines is membership, and a set answers that as the list does, since both rely on equals. Order and duplicates in the file play no part in the answer. The field is private, so its type is no concern of callers. The comment on it says the loader always gets a list, so copying that list is safe, and calling loadCustomWords again still replaces the contents.

In that same test I also put wordLists.contains before the custom word check. The string in temp has often just been joined, so even a set lookup has to hash it first, and for an unlisted character that work is wasted. Both calls should be plain lookups without side effects, which probably holds for wordLists.contains but is worth a quick check. The custom word check keeps using temp and not Aword. That looks odd, but switching it could change which characters are flagged, and that is outside this work.

For that reason the value left in temp by the four-character stage matters. It is the joined text of the words that fitted within four characters, and the new loop leaves precisely that: it stops on a missing word, on a word that would pass four, or on reaching four. In the last case the old extra pass broke before touching temp, so the value is identical.

I leave the two sing.contains calls on their list. They come after the null check and the indexOf test, so they run only for pairs whose code is in the dictionary and whose stored value does not already hold the pair. I also considered replacing the position map with an array. It would save boxing, but the joined positions can run up to the end of the text or beyond, so it needs careful sizing, and the gain is less certain than removing lookups that are plainly useless.

A test should pin down results, not speed. Useful cases are two words that join to four characters and match, a pair of one-character words with a match, the same pair followed by a third word, a one-character word followed by a two-character one, and a one-character word at the very end of the text. A text with several pair matches should yield all of them, which guards against the loop exit described above. One case should have a candidate in the custom words and show that it is still not flagged. Each should compare start, end, text and suggestions with what the present code returns.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 分词器
@@ -36,9 +37,10 @@
 	private WordList wordLists = new WordList();
 	/**
 	 * Words that are never flagged. After the constructor it is non-null, because loadCustomWords
-	 * always gets a list.
+	 * always gets a list. Kept as a set, because buildTerms asks it again and again while walking
+	 * a text.
 	 */
-	private ArrayList<String> customWords;
+	private HashSet<String> customWords;
 
 	/**
 	 * 分词各类词典加载
@@ -211,16 +213,11 @@
 						// four characters. Consecutive words are joined until they total exactly
 						// four, and a word that would pass four stops the search.
 						temp = "";
-						String wcode = "";
 						temp_i = i;
 						int wlen = 0;
-						while (wlen < 5) {
-							if (wrongWords.get(temp_i) == null) {
-								break;
-							}
-
+						while (wlen < 4) {
 							String wsins = wrongWords.get(temp_i);
-							if (wsins.length() < 1) {
+							if (wsins == null || wsins.length() < 1) {
 								break;
 							}
 
@@ -228,20 +225,15 @@
 							if (wlen > 4) {
 								break;
 							}
-							Aword = wrongWords.get(temp_i);
-							temp = temp + Aword;
-
-							// Example: with "AB" at 7 and "CD" at 9, the second pass makes "ABCD"
-							// and builds its key in the same format as Lexicon.addLine.
-							if (temp.length() == 4) {
-								int temlen = temp.length();
-								for (int w = 0; w < temlen; w++) {
-									wcode += CharCodes.codeOf(temp.charAt(w)) +"|";
-								}
-							}
-							String correctWords = wordsM.get(wcode);
-							if (wlen == 4 && wordsM.containsKey(wcode)
-									&& correctWords != null) {
+							temp = temp + wsins;
+
+							// Example: with "AB" at 7 and "CD" at 9, the second pass makes "ABCD".
+							// Only then is a key built and looked up, once.
+							String correctWords = null;
+							if (wlen == 4) {
+								correctWords = wordsM.get(codeKey(temp));
+							}
+							if (correctWords != null) {
 								// No suggestion is made when the stored value is exactly the
 								// candidate itself.
 								if (!correctWords.equals(temp)
@@ -279,7 +271,10 @@
 					Aword = wrongWords.get(i);
 					// 词组长度
 					if (Aword != null && Aword.length() == 1) {
-						if (CharUtil.isChineseWord(Aword) && !customWords.contains(temp) && wordLists.contains(Aword)) {
+						// The custom words are asked last, so only for listed characters.
+						if (CharUtil.isChineseWord(Aword)
+								&& wordLists.contains(Aword)
+								&& !customWords.contains(temp)) {
 							Term term = new Term();
 							term.set(i, i + Aword.length(), Aword, null, 1);
 							Tokens.add(term);
@@ -295,51 +290,23 @@
 					Aword = wrongWords.get(i);
 					// 词组长度
 					wlength = Aword.length();
-					// The two-character stage runs only for a one-character word at i. temp holds
-					// the previous word and words holds the current one.
-					String CheckWord = "";
-					String wcode = "";
-					String words = "";
-					temp_i = i;
-					int wlen = 0;
-					if (Aword != null && wlength < 2) {
+					// The two-character stage runs only when the word at i and the word right
+					// after it have one character each. temp holds the previous word and words
+					// holds the current one.
+					if (wlength == 1) {
 						// 上一个词
-						temp = "";
-						// Example: with one-character words P at 10 and Q at 11, the first pass
-						// sets CheckWord to "P" and moves on. The second pass makes "PQ" and
-						// builds its key. A stored value of "PR,SQ" yields suggestions PR and SQ
-						// and a Term spanning 10 to 12.
-						while (wlen < 3) {
-							if (wrongWords.get(temp_i) == null) {
-								break;
-							}
-							String wsins = wrongWords.get(temp_i);
-							if (wsins.length() < 1) {
-								break;
-							}
-							wlen += wsins.length();
-							if (wlen >= 3) {
-								break;
-							}
-							Aword = wrongWords.get(temp_i);
-							CheckWord += Aword;
-
-							words = wrongWords.get(temp_i);
-
-							if (words != null && words.length() == 1
-									&& CheckWord.length() >= 2) {
-								int temlen = CheckWord.length();
-								for (int w = 0; w < temlen; w++) {
-									wcode += CharCodes.codeOf(CheckWord
-											.charAt(w)) + "|";
-								}
-							}
-							String correctWords = wordsM.get(wcode);
+						temp = Aword;
+						String words = wrongWords.get(i + 1);
+						// Example: with one-character words P at 10 and Q at 11, CheckWord is "PQ"
+						// and its key is looked up once. A stored value of "PR,SQ" yields
+						// suggestions PR and SQ and a Term spanning 10 to 12.
+						if (words != null && words.length() == 1) {
+							String CheckWord = temp + words;
+							String correctWords = wordsM.get(codeKey(CheckWord));
 
 							// Candidates are skipped if the stored value already contains the
 							// checked pair, or if either word is in the stopword list.
-							if (wlen >= 2 && wordsM.containsKey(wcode)
-									&& correctWords != null
+							if (correctWords != null
 									&& correctWords.indexOf(CheckWord) < 0
 									&& !sing.contains(words)
 									&& !sing.contains(temp)) {
@@ -379,13 +346,9 @@
 									Tokens.add(term);
 									i += CheckWord.length();
 									done = true;
-									break;
 								}
 
-							} else {
-								temp_i += wsins.length();
-							}
-							temp = words;
+							}
 						}
 					}
 				}
@@ -399,6 +362,19 @@
 		return Tokens;
 	}
 
+
+	/**
+	 * Builds the key under which a word is looked up by its character codes, in the same format
+	 * as Lexicon.addLine.
+	 */
+	private static String codeKey(String word) {
+		StringBuilder key = new StringBuilder();
+		int len = word.length();
+		for (int w = 0; w < len; w++) {
+			key.append(CharCodes.codeOf(word.charAt(w))).append("|");
+		}
+		return key.toString();
+	}
 
 	public void loadCustomWords() {
 		// The location comes from CharUtil.lexiconDir, not from the constructor path. Calling this
@@ -406,7 +382,7 @@
 		String cus = CharUtil.lexiconDir() + "chineseDic" + File.separator + "custom.dic";
 		if (customWords != null)
 			this.customWords.clear();
-		this.customWords = DictFiles.loadLines(cus);
+		this.customWords = new HashSet<String>(DictFiles.loadLines(cus));
 	}
 
 
